When a nine-nine category has no goods, the list page shows nothing. The empty-result callback does nothing, so the user sees a blank grid with no hint that the category is simply empty, and cannot tell that apart from a page still loading or broken. The reminder text and image are bound in the layout, but only the failure case ever shows them. An empty category should show a clear "no goods here yet" message in the existing reminder area. Once the user refreshes or retries, the usual failure wording and image should come back.

Today `onEmpty` is an empty method, and its own comment says an empty result triggers nothing in the fragment. The presenter gets the error-reload layout, the loading layout and the reload button through the getters. It gets no access to `tvErrorReminder` or `imageErrorReminder`, so it cannot change the reminder wording. The layout therefore only ever shows the wording it was inflated with, which is presumably a failure message. For an empty category nobody shows anything. Probably the presenter finishes loading and calls `onEmpty`, and the user is left with an empty two-column grid.

The place to handle this is `onEmpty` itself, because the presenter already calls it for exactly this case. The fragment owns the two reminder views, so the fragment is where the wording can change. On an empty result I set `tvErrorReminder` to a fixed empty-category message and hide `imageErrorReminder`, since its picture is probably a failure illustration. I also hide `linearLoading` and make `linearErrorReload` visible. The message is a plain Chinese string constant, which matches how this class already writes literals such as the statistics page prefix. No new resource is needed.

The reminder views are shared with the failure state, and that is the real difficulty. Once the text says the category is empty, it must not stay that way. A later network failure would otherwise show the empty wording under a reload button. So I record the layout's original text and the image's original visibility when the view is set up in `initView`. A small restore routine puts both back, and a flag says whether the empty state is currently showing, so the restore only does work after `onEmpty`. The flag is also cleared in `initView`. A recreated view then starts clean and does not inherit a stale flag from the view that `onDestroyView` unbound.

The wording has to come back before any load that could fail. There are three ways a load starts. The first load runs in `lazyLoad` when the adapter is still null. A pull-down runs through `onRefresh` with `LOAD_REFRESH`. The third is the reload button, whose click listener is probably set by the presenter, since it receives the button through `getReloadButton`. The first two pass through this class, so they restore the defaults and hide the reminder layout before calling the presenter. The new load then starts with the empty message gone, and a failure shows the normal wording again.

The reload button is the awkward path. The obvious move would be to set our own click listener on `btnErrorReload`, but that would replace the presenter's listener and break reloading. Instead I attach a touch listener that returns false. A touch listener sits alongside the click listener without replacing it. Returning false leaves the event to the button's normal handling, so the click still fires and reaches the presenter. On `ACTION_UP` the listener restores the wording, but does not hide the layout. The presenter probably hides or shows that layout itself around its reload, and hiding the button's parent in the middle of a click is not something I want to depend on. Whether the presenter sets its own touch listener on the button still has to be checked, though it seems unlikely for a reload button.

A press that slides off the button before release is not a click, so it should not put the failure wording back over an empty category. The touch listener therefore only acts when the release falls inside the view's bounds. It checks that `event.getX()` lies between 0 and `v.getWidth()`, and that `event.getY()` lies between 0 and `v.getHeight()`. This needs `android.view.MotionEvent` imported next to the other `android.view` imports.

A late empty result can arrive after `onDestroyView` has called `ButterKnife.unbind`, when every bound field is null. The presenter loads asynchronously, so this is plausible during fast tab switching. `onEmpty` therefore returns at once when `linearErrorReload` is null, and the restore routine does the same when `tvErrorReminder` is null. This is not a general null-guard pass. It is the minimum that keeps the new code from touching views that no longer exist. The existing comment in `onDestroyView` already says nothing may touch those views after `onDestroyView` returns.

Example one: a category whose first load comes back with no goods. Under the present lines `lazyLoad` calls `prepare` and `loadData(LOAD_FIRST)`, the presenter calls `onEmpty`, and nothing changes on screen. Whatever the presenter does to the loading layout is all the user sees, which is probably a blank grid. Under the new lines, `onEmpty` logs the category tag, then shows the empty-category text with the image hidden, the loading layout gone and the reminder layout visible.

Example two: the same user then pulls down. Under the present lines `onRefresh` just calls `loadData(LOAD_REFRESH)`. Under the new lines, `onRefresh` first sees that the empty state is showing. It puts back the captured text and image visibility, clears the flag and hides `linearErrorReload`, and only then calls `loadData(LOAD_REFRESH)`. If that refresh fails, the presenter shows the reminder layout with the original failure wording and picture. If it comes back empty again, `onEmpty` shows the empty message again.

Everything that does not go through the empty state behaves as before. `restoreErrorReminder` returns immediately while the flag is false. In that case the extra call in `lazyLoad` and in `onRefresh` changes nothing, and the touch listener's release handling also changes nothing. The order of calls to the presenter is unchanged: `prepare` then `loadData` in `lazyLoad`, and `loadData` alone in `onRefresh`. The getters keep returning the same views. `newInstance` and `noOp`, which other classes call, are untouched.

I considered a toast instead of reusing the reminder area. A toast would leave the blank grid in place after it fades, and the reminder views are already bound for exactly this kind of message. I also considered giving the presenter getters for the text and image so it could manage the empty state itself. That would change the view contract that `GoodsListView` declares and spread the work across other classes. Keeping it inside the fragment's own `onEmpty` fits the way the interface is already split.

One edge concerns what counts as "default". The captured text is whatever the reminder shows when `initView` runs, which is the inflated layout's wording. Nothing before `initView` changes it, because the presenter has no handle on it. If the image is hidden in the layout by default, the restore puts it back hidden, because the original visibility is recorded rather than assumed to be `View.VISIBLE`.

The comments need to follow. The `onEmpty` javadoc currently claims an empty result triggers nothing, and it will say what the method now shows. The class header comment gets a sentence about the empty-category message and about the wording coming back on refresh, first load or reload.

A test should pin down the following. After `onEmpty`, `tvErrorReminder` holds the empty message, `imageErrorReminder` is gone and `linearErrorReload` is visible. A following `onRefresh` restores the original text and image visibility and hides the layout before the presenter is asked to load. A release inside the reload button restores the wording while the presenter's click still runs, and a release outside the button changes nothing. `onEmpty` after `onDestroyView` must not throw. A tab built through `newInstance`, as the index fragment does for its category tabs, should show the empty message for a category that returns no goods.

@@ -6,6 +6,9 @@
  * and prepared and the list has no adapter yet; later calls just report the scroll position. The
  * getters give the presenter the bound views plus floating controls from IndexNineNineFragment,
  * while onVisible and onInvisible report page start and end to two statistics services.
+ * An empty result shows an empty-category message in the reminder area. The layout's own
+ * reminder text and image come back before the next first load, pull-down refresh or reload
+ * tap, so a later failure still shows the failure wording.
  */
 package com.weldavex.shoppingguide.ui.fragment;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -94,6 +98,23 @@
      */
     private NineNineListPresenter presenter;
 
+    /**
+     * Reminder text shown when a category has no goods at all.
+     */
+    private static final String EMPTY_REMINDER_TEXT = "该分类暂时没有商品，下拉刷新看看吧";
+
+    /**
+     * Reminder text and image visibility as the layout had them when initView ran. They are put
+     * back once the empty state is left, so the failure state keeps its own wording.
+     */
+    private CharSequence defaultReminderText;
+    private int defaultReminderImageVisibility = View.VISIBLE;
+
+    /**
+     * True while the reminder views show the empty-category state instead of their defaults.
+     */
+    private boolean emptyReminderShown = false;
+
     public static void noOp() {}
 
     /**
@@ -169,6 +190,27 @@
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), 10004, 5));
+
+        // Remember how the reminder looks in the layout, so the failure wording can come back
+        // after an empty result has replaced it.
+        defaultReminderText = tvErrorReminder.getText();
+        defaultReminderImageVisibility = imageErrorReminder.getVisibility();
+        emptyReminderShown = false;
+        // The presenter owns the reload button's click listener, so the failure wording is put back
+        // from a touch listener instead. It returns false, which leaves the click to go through to
+        // that listener as before.
+        btnErrorReload.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a release inside the button counts; a press that slides off is not a reload.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && event.getX() >= 0 && event.getX() <= v.getWidth()
+                        && event.getY() >= 0 && event.getY() <= v.getHeight()) {
+                    restoreErrorReminder(false);
+                }
+                return false;
+            }
+        });
 
         // isPrepared must be true before lazyLoad runs, or its guard would skip the first load
         // even when the fragment is already visible. If the fragment is not yet visible, the load
@@ -197,6 +239,8 @@
                 // With no host activity the first load is skipped, and nothing here retries it
                 // until lazyLoad runs again.
                 if (activity != null) {
+                    // A new first load starts without a leftover empty-category message.
+                    restoreErrorReminder(true);
                     presenter.prepare();
                     presenter.loadData(NineNineListPresenterImpl.LOAD_FIRST);
                 }
@@ -224,16 +268,47 @@
     @Override
     public void onRefresh() {
         // Called by SwipeToLoadLayout on a pull-down gesture, using the refresh load code instead
-        // of the first-load code.
+        // of the first-load code. An empty-category message is cleared first, so a failed refresh
+        // shows the failure wording.
+        restoreErrorReminder(true);
         presenter.loadData(NineNineListPresenterImpl.LOAD_REFRESH);
     }
 
     /**
-     * Left empty, so an empty result triggers nothing in this fragment.
+     * Shows the empty-category message in the reminder area, with the reminder image hidden and
+     * the loading layout gone. A result that arrives after onDestroyView is ignored, since the
+     * bound views are null by then.
      */
     @Override
     public void onEmpty() {
-
+        if (linearErrorReload == null) {
+            return;
+        }
+        Logger.debug(TAG + "_onEmpty--category_tag-->" + categoryTag);
+        emptyReminderShown = true;
+        tvErrorReminder.setText(EMPTY_REMINDER_TEXT);
+        imageErrorReminder.setVisibility(View.GONE);
+        linearLoading.setVisibility(View.GONE);
+        linearErrorReload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the reminder text and image back as the layout had them, if the empty state is
+     * showing.
+     *
+     * @param hideLayout also hide the reminder layout, for loads this fragment starts itself
+     */
+    private void restoreErrorReminder(boolean hideLayout) {
+        // Nothing to undo unless the empty state is showing, and nothing to touch once unbound.
+        if (!emptyReminderShown || tvErrorReminder == null) {
+            return;
+        }
+        emptyReminderShown = false;
+        tvErrorReminder.setText(defaultReminderText);
+        imageErrorReminder.setVisibility(defaultReminderImageVisibility);
+        if (hideLayout) {
+            linearErrorReload.setVisibility(View.GONE);
+        }
     }
 
     /**
